The template list can draw a row as selected, but a tap never selects one. A screen that wants the user to pick templates has to write the selection map itself, trigger the redraw and work out which templates the entries stand for. Let a screen choose whether row taps select nothing, one template or several, with a second tap deselecting. It should also be able to set a row's selection from code, read the selected templates in list order, and be told when the selection changes, including when the list is cleared. Screens that do not ask for this must behave as before.

The adapter has half of a selection feature. `onBindViewHolder` sets `holder.itemView.isSelected` from `mSelectedMap[position] ?: false`, and `clearData` empties the map along with `mDatas`. The header comment says plainly that nothing in the class adds selection entries. A screen that wants a selection therefore has to write to the public map, call a notify method itself and turn positions back into `Template` objects. All of that is bookkeeping about the adapter's own rows, so it belongs in the adapter.

The first question is what a tap should do. The preview activities each create a plain `TemplateAdapter()` and fill it with `clearData` followed by `addData`, and they must not suddenly get rows that highlight when tapped. So I make the behaviour a mode with three values, `NONE`, `SINGLE` and `MULTIPLE`, and default it to `NONE`. A boolean would not say whether picking a second row keeps the first, and that is exactly the point on which screens are likely to differ.

I keep `mSelectedMap` as the only store. A separate set of selected templates would look tidier, but the map is public and binding already reads it, so a second store could disagree with it. Keeping the map also means that a caller that writes to it directly still sees its rows drawn as it does now. The cost is that such direct writes bypass the new callback, and I state that in the callback's comment.

All changes to individual rows go through one method, `setSelected`, which the row listener also uses. It returns early when the position is outside `mDatas` or when the row already has the requested state, so the callback only fires on a real change. When a row is being selected in `SINGLE` mode, it first collects the selected positions, clears the map and notifies each of those rows. Then it stores the new value, notifies the new row and reports the result. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only the affected rows need to be bound again.

Take three templates A, B and C at positions 0, 1 and 2, with `mSelectedMap` holding 0 to true. Today a tap on C only invokes `itemClickCallback` with position 2; the map still holds just position 0, and A stays highlighted. In `SINGLE` mode the same tap leaves only position 2 in the map, rebinds rows 0 and 2, and passes a list containing only C to `selectionChangedCallback`. In `MULTIPLE` mode the map holds 0 and 2, and the reported list is A, C. In `NONE` mode the listener skips the new branch, so the outcome is the same as today.

A second tap on C in `SINGLE` mode sets its entry to false and reports an empty list. I allow this because otherwise the user could not undo a choice without choosing something else. The false entry stays in the map, which is harmless: binding and `getSelectedTemplates` both treat false like a missing key. `getSelectedTemplates` walks `mDatas` instead of the map's keys, which gives list order and ignores any key that a caller has put beyond the end of the list.

In the row listener the selection changes before `itemClickCallback` runs, so a click handler that reads the selected templates already gets the new state. The row view passed to that handler may still carry its old `isSelected` value, because `notifyItemChanged` only schedules a rebind. The listeners on `ivSend` and `ivInfo` stay out of this, since sending a template or viewing its details is not a choice of row.

`clearData` needs care because it drops the selection too. A screen that enables a button while something is selected would otherwise keep it enabled after a refresh. So it notes beforehand whether any template was selected and, once both collections are empty and the data set change has been announced, reports an empty list. If nothing was selected it stays silent, so the usual first fill causes no callback. Switching the mode does not prune existing entries; going from `MULTIPLE` to `SINGLE` with several rows selected takes effect at the next new selection, and the property's comment says so.

Tests should pin down the default first: with no mode set, a row tap invokes `itemClickCallback` and leaves `mSelectedMap` empty. After that come replacing and deselecting in `SINGLE` mode, list order in `MULTIPLE` mode when C is selected before A, and no callback for a repeated `setSelected` or for position 3 in a list of three. A last case should check that `clearData` reports an empty list exactly once when a row was selected, and not at all otherwise.

@@ -2,7 +2,8 @@
  * Shows Template names in a list and forwards three kinds of tap to separate optional callbacks:
  * on the row, on its send icon and on its info icon. Data is appended with addData and wiped with
  * clearData, which also empties the selection map. Both lists are public, so callers can change
- * them directly. Nothing in this class adds selection entries; it only reads and clears them.
+ * them directly. By default a tap on a row does not select it; selectionMode lets taps pick one
+ * template or several, and setSelected changes the selection from code.
  */
 package com.melsatra.pro.adapter
 
@@ -24,6 +25,16 @@
      */
     var sendClickCallback: ((view: View, position: Int, template: Template) -> Unit)? = null
     var infoClickCallback: ((view: View, position: Int, template: Template) -> Unit)? = null
+    /**
+     * Receives the selected templates in list order whenever setSelected or clearData changes the
+     * selection. Direct writes to mSelectedMap are not reported.
+     */
+    var selectionChangedCallback: ((selected: List<Template>) -> Unit)? = null
+    /**
+     * What a tap on a row does to the selection. Changing the mode keeps the current entries; SINGLE
+     * drops the others when the next row is selected.
+     */
+    var selectionMode = SelectionMode.NONE
 
     var mDatas = arrayListOf<Template>()
     /**
@@ -33,9 +44,13 @@
     var mSelectedMap = hashMapOf<Int, Boolean>()
 
     fun clearData() {
+        val hadSelection = getSelectedTemplates().isNotEmpty()
         mDatas.clear()
         mSelectedMap.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            selectionChangedCallback?.invoke(emptyList())
+        }
     }
 
     /**
@@ -45,6 +60,32 @@
     fun addData(datas: ArrayList<Template>) {
         mDatas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Walks mDatas rather than the map, so the result is in list order and keys without a row are
+     * ignored.
+     */
+    fun getSelectedTemplates(): List<Template> {
+        return mDatas.filterIndexed { index, _ -> mSelectedMap[index] ?: false }
+    }
+
+    /**
+     * Selects or deselects one row in any mode; in SINGLE mode selecting a row deselects the others.
+     * A position outside the list, or a row already in the requested state, is ignored.
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        if (position !in mDatas.indices || (mSelectedMap[position] ?: false) == selected) {
+            return
+        }
+        if (selected && selectionMode == SelectionMode.SINGLE) {
+            val previous = mDatas.indices.filter { mSelectedMap[it] ?: false }
+            mSelectedMap.clear()
+            previous.forEach { notifyItemChanged(it) }
+        }
+        mSelectedMap[position] = selected
+        notifyItemChanged(position)
+        selectionChangedCallback?.invoke(getSelectedTemplates())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -65,6 +106,9 @@
         // All three callbacks receive the row view and the position captured at bind time, even
         // when an icon was tapped.
         holder.itemView.setOnClickListener {
+            if (selectionMode != SelectionMode.NONE) {
+                setSelected(position, !(mSelectedMap[position] ?: false))
+            }
             itemClickCallback?.invoke(holder.itemView, position, template)
         }
         holder.ivSend.setOnClickListener {
@@ -76,6 +120,13 @@
     }
 
 
+    /**
+     * With NONE a row tap leaves the selection alone. With SINGLE and MULTIPLE it toggles the row.
+     */
+    enum class SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_template_name)
         val ivSend: ImageView = itemView.findViewById(R.id.iv_template_send)
